The editor drawer takes down the whole editor screen whenever its UI state holds anything other than an EditorUiState, for example before the view model has published one. A null value fails on reading the text, and any other object fails the cast. The drawer should stay empty until a proper state arrives, then draw as usual, without crashing the screen.

Each run of invoke that is not skipped reads uiState.getValue(), casts the result to EditorUiState and calls getText() on it. The field's own comment records the consequence: the value must be an EditorUiState, or the cast throws ClassCastException. uiState is a raw State, so nothing in the type stops another value from reaching this point. The screen builds this lambda for the modal navigation drawer, so drawer content is probably composed as soon as the screen is, possibly before the view model has emitted its first real state. One crash inside the drawer content then takes down the entire editor.

Two example values show the failure. If getValue() returns null, the cast passes because a cast of null always succeeds, and getText() then throws NullPointerException. If it returns an object of some other type, the cast throws ClassCastException before EditorDrawer is reached. In both cases the crash happens during composition. With the change, the value is read once and tested with instanceof. Both null and a foreign object fall into the empty branch and nothing is drawn. An EditorUiState goes into the branch that calls EditorDrawer with its text and the same ten further arguments, in the same order, as today.

Returning early, or skipping to the group end, would not do, because the call to EditorDrawer has to be conditional. Composable calls made conditionally by hand need their own groups, or the slot table goes wrong when the condition flips between recompositions. So each branch gets a replace group with its own key. The empty branch opens and closes a group of its own, the way the Compose compiler handles an if without an else that emits content. I prefer an empty drawer to a fallback text, because I do not know what getText() returns and I do not want to invent a placeholder value of that type.

Recovery needs no further work. getValue() is still called on every non-skipped run, so the snapshot read is still recorded. When the state later becomes an EditorUiState, this scope is invalidated and recomposed, and the first branch draws the drawer. The comment on uiState has to be rewritten, because it promises a ClassCastException that no longer happens. The comment above the call gains a sentence about the empty case. The skip logic stays accurate as written, but the header comment's claim that the action objects are made again on each run that is not skipped no longer holds while uiState lacks an EditorUiState. The class's fields and constructor do not change, so the screen that builds this object keeps compiling and passing the same values.

A test should set uiState to null, then to an unrelated object, and check that composition completes and that EditorDrawer is not called. It should then switch the state to an EditorUiState and check that the drawer appears with that state's text after recomposition. Switching back and forth several times would check that the two groups keep the slot table consistent.

@@ -41,8 +41,9 @@
     public final String saved;
     public final String failedToSave;
     /**
-     * Read with getValue on every run, so its value must be an EditorUiState or the cast in invoke
-     * throws ClassCastException.
+     * Read with getValue on every run. While its value is not an EditorUiState (null, or any other
+     * object, for instance before the view model has published a state) the drawer content is left
+     * empty; the drawer is drawn at the first recomposition that finds an EditorUiState.
      */
     public final State uiState;
     public final MutableState displayShown;
@@ -80,18 +81,28 @@
         }
         // The text is read from uiState on each run, so a new EditorUiState reaches the drawer at
         // the next recomposition; the arguments are positional, so their order must match
-        // EditorDrawer's parameters.
-        EditorPromptsKt.EditorDrawer(
-                ((EditorUiState) this.uiState.getValue()).getText(),
-                this.drawerState,
-                new TaskRunnable(this.scope, this.owner, this.showMessage, this.alreadySaved, this.saved, this.failedToSave),
-                new ChangeHandler(this.searchShown, 18),
-                new StateActionRunner(this.owner, this.onOpenMemos, this.memosShown, 6),
-                new ActionTask(18, this.keyboard, this.pdfPanelShown),
-                this.onSharePdf,
-                new ChangeHandler(this.displayShown, 14),
-                new ClickHelper(this.owner, 3),
-                composer, 0);
+        // EditorDrawer's parameters. Until uiState holds an EditorUiState the drawer content is
+        // left empty instead of failing; each branch has its own replace group so the slot table
+        // stays consistent when the state switches between the two.
+        Object state = this.uiState.getValue();
+        if (state instanceof EditorUiState) {
+            composer.startReplaceGroup(1093405120);
+            EditorPromptsKt.EditorDrawer(
+                    ((EditorUiState) state).getText(),
+                    this.drawerState,
+                    new TaskRunnable(this.scope, this.owner, this.showMessage, this.alreadySaved, this.saved, this.failedToSave),
+                    new ChangeHandler(this.searchShown, 18),
+                    new StateActionRunner(this.owner, this.onOpenMemos, this.memosShown, 6),
+                    new ActionTask(18, this.keyboard, this.pdfPanelShown),
+                    this.onSharePdf,
+                    new ChangeHandler(this.displayShown, 14),
+                    new ClickHelper(this.owner, 3),
+                    composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1093412733);
+            composer.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
